Drawing several fortunes in a row can show the exact same blessing text twice in a row. Nothing stops the random pick from landing on the previous phrase, so a repeat draw looks like nothing happened. Each draw should give a different blessing from the one just shown. Every other phrase should stay equally likely, and the first draw should still choose from all nine.

When the draw animation ends, `onAnimationEnd` calls `Random.Default.nextInt(9)` and maps the result through a switch onto one of nine phrases. The switch starts from "砥砺前行" for 0 and covers 1 to 8 with cases. The result is appended to the fixed prefix "上上签" and put into `tvQianText`. Each pick is independent, so one draw in nine repeats the phrase just shown. The user taps, waits for the animation, and sees the same text as before. That reads as a broken draw rather than a new fortune.

To avoid a repeat, the previous pick has to be remembered across draws. The click listener builds a fresh `QianAnimationListener(v, activity)` for each animation, so an instance field would be lost on every tap. The memory therefore goes into a private static field, `lastPhraseIndex`, which starts at -1 to mean "no draw yet". Animator callbacks run on the main thread, so plain static state is safe. The switch also gets in the way, because indexing by a number needs the phrases as data. A private static array of the nine phrases, in the same order as today's cases, keeps index 0 as "砥砺前行" and 1 to 8 as before.

I do not want to redraw in a loop until the index differs. That works, but it costs extra random calls for no benefit. Instead I pick from one fewer slot with `nextInt(PHRASES.length - 1)`. If the result is at or above the previous index, I shift it up by one. This skips the previous phrase and keeps the other eight exactly equally likely. On the first draw `lastPhraseIndex` is negative, so the code falls back to `nextInt(PHRASES.length)` and all nine stay possible, the same as today. The prefix and the way the text is built stay the same. The only thing the code passes to `setText` is still the prefix followed by a phrase.

Some examples. Say the previous draw was index 3, "顺利上岸". Today a `nextInt(9)` result of 3 shows "上上签顺利上岸" again. With the new code, `nextInt(8)` returns 0 to 7. A result of 3 becomes 4 and shows "上上签青春无敌". A result of 2 stays 2 and shows "上上签逢考必过". A result of 7 becomes 8 and shows "上上签梦想启航". Index 3 can no longer come up. If the previous index is 8, results 0 to 7 all pass through unchanged, which is also correct.

The comment above the old switch describes its 0-to-8 mapping, so it has to be rewritten to explain the skip rule instead. The class header still calls the pick one of nine random phrases, and that stays accurate. A test should pin down three things. After many consecutive draws, no two neighbouring texts are equal. All nine phrases still appear across runs. The very first draw can return any index, including 0.

@@ -29,6 +29,15 @@
     public final View view;
     public final QianActivity activity;
 
+    // Blessing phrases appended to the prefix; index 0 is the one used before any other is picked.
+    private static final String[] PHRASES = {
+            "砥砺前行", "梦想成真", "逢考必过", "顺利上岸", "青春无敌",
+            "勇往直前", "未来可期", "心想事成", "梦想启航"
+    };
+
+    // Index into PHRASES shown by the previous draw, or -1 before the first draw.
+    private static int lastPhraseIndex = -1;
+
     public QianAnimationListener(View view, QianActivity activity) {
         this.view = view;
         this.activity = activity;
@@ -58,39 +67,21 @@
         // The text is shown only once the animation has ended.
         this.activity.getBinding().tvQianText.setVisibility(View.VISIBLE);
         TextView textView = this.activity.getBinding().tvQianText;
-        // nextInt(9) returns 0 to 8. For 0 no case matches and the starting phrase stays, while 1
-        // to 8 each replace it, so all nine phrases are equally likely. For example, 3 yields the
-        // prefix followed by the case-3 phrase.
-        int phraseIndex = Random.Default.nextInt(9);
+        // The first draw picks any of the nine phrases. Later draws pick among the eight others:
+        // a value at or above the previous index is shifted up by one, so the previous phrase is
+        // skipped and the rest stay equally likely.
+        int phraseIndex;
+        if (lastPhraseIndex < 0) {
+            phraseIndex = Random.Default.nextInt(PHRASES.length);
+        } else {
+            phraseIndex = Random.Default.nextInt(PHRASES.length - 1);
+            if (phraseIndex >= lastPhraseIndex) {
+                phraseIndex++;
+            }
+        }
+        lastPhraseIndex = phraseIndex;
         StringBuilder text = new StringBuilder("上上签");
-        String str = "砥砺前行";
-        switch (phraseIndex) {
-            case 1:
-                str = "梦想成真";
-                break;
-            case 2:
-                str = "逢考必过";
-                break;
-            case 3:
-                str = "顺利上岸";
-                break;
-            case 4:
-                str = "青春无敌";
-                break;
-            case 5:
-                str = "勇往直前";
-                break;
-            case 6:
-                str = "未来可期";
-                break;
-            case 7:
-                str = "心想事成";
-                break;
-            case 8:
-                str = "梦想启航";
-                break;
-        }
-        text.append(str);
+        text.append(PHRASES[phraseIndex]);
         textView.setText(text.toString());
     }
 
